The sync queue can only say how many actions it holds in total, whatever their status. Code that wants to know how much work is still waiting has to call the next-action lookup over and over, or walk the four per-kind lists itself, because the total also counts actions that are no longer idle. The queue should be able to report how many of its actions, across all kinds, are in a given sync status, with a shortcut for the idle ones still waiting to be sent. The existing total and the order in which actions are picked stay as they are.

The queue keeps four RealmLists, one per action kind, and offers two kinds of query. getCount adds up the four list sizes, and its comment says plainly that it counts every queued action, whatever its status. getNextActionAfterDate merges the four lists into one ArrayList of SyncableAction and then picks the oldest action that is idle, has a date and, when a date is given, is strictly after it.

The gap is between these two. SyncManager uses getCount to decide whether the queue is empty and to compare sizes before and after sending. But the total cannot separate actions still waiting from actions whose status has already moved on from idle. An action being sent, or one that failed, is counted the same as one nobody has touched. The only way to learn whether idle work remains is to ask getNextAction and see whether it returns null, and that says nothing about how much remains. Walking the lists by hand means repeating the four-way merge in every caller.

I want a count by status. It takes a SyncableAction.SyncStatus and returns how many actions of every kind carry that status. Next to it goes a small convenience for the common question, the number of idle actions. Both are about this class's own job of holding actions and reporting on them, so they belong here rather than in the manager.

The merge in getNextActionAfterDate is exactly what the count needs, so I pull it out into a private helper that builds the plain list in the same order: task actions, then job actions, then shopping item actions, then picking session actions. getNextActionAfterDate calls the helper instead of building the list inline. The order matters because the comment in the loop explains that on a date tie the first action met wins, and that depends on the merge order. With the order kept in one place, that comment stays true, and the helper's own comment states the order so the two cannot drift apart.

I considered counting straight from the four lists without building a merged copy. It would save an allocation, but it would be a second place that knows the four lists, and the merged list is already built on every call to getNextActionAfterDate. The queue is small and the count is not on a hot path, so sharing the helper is simpler and keeps the two queries consistent. The helper returns a fresh ArrayList, so nothing a caller does with it reaches the RealmLists. It is private anyway, and I say in its comment that it is a copy.

The comparison in the count is a plain == on the enum, the same way the loop in getNextActionAfterDate compares against SyncStatus.idle. That gives a clean rule for a null argument: it counts actions whose status is null, that is, those that never had one set. I write this into the method's comment instead of rejecting null, because null is a state an action can be in and a caller might want to find such actions.

One difference from getNextAction needs stating. The next-action lookup skips an idle action that has no date, because such an action cannot be ordered. The idle count still counts it, since it is queued and has not been sent. If the count hid it, an action stuck without a date would be invisible to anyone checking for pending work. So for a queue holding one idle action with a null date, getNextAction returns null while the idle count returns 1. I put that in the count's comment so nobody takes the two as interchangeable.

Take the five actions the existing test adds: a job action, a shopping item action, two task actions and a picking session action, all idle as built. Today getCount gives 5 and nothing else can be asked. Once this is in, getCount still gives 5 and the idle count also gives 5. If the sender then moves the oldest action off idle, getCount stays at 5 because the lists only grow through the add methods. The idle count drops to 4, and counting the new status gives 1.

Nothing existing changes behaviour. getCount keeps its body and result; only its comment gains a pointer to the status-aware counts. getNextAction and getNextActionAfterDate return the same action for every input, because the helper builds the same list in the same order and the selection loop is untouched. The add methods are not involved. No field, accessor or stored format changes, so the Realm schema is the same. The file header and the class comment each get a sentence saying the queue can also count its actions by status, since both currently describe only storing and picking.

A test should pin down a few things. On a fresh queue, the idle count and the count for any status are 0. With mixed kinds all idle, the idle count equals getCount. After one action's status is changed, the idle count drops by one while getCount does not, and the count for the new status is 1. An idle action with a null date is counted as idle while getNextAction ignores it. Passing null counts only actions with no status. The existing assertions on getNextAction and getNextActionAfterDate must keep passing unchanged, which shows the extracted merge still respects the tie order.

The comment above addJobAction about write transactions does not concern the new methods, since counting only reads. On a managed queue, reading the RealmLists follows the same threading rules as getNextActionAfterDate already does, so the new methods add no new constraint.

@@ -2,7 +2,9 @@
  * Keeps every action waiting to be sent to the server in four Realm lists, one per action kind,
  * and chooses which one goes next. Callers append through the add methods. The sender calls
  * getNextAction or getNextActionAfterDate to get the oldest idle, dated action across all four
- * lists, so actions leave in date order, not grouped by kind.
+ * lists, so actions leave in date order, not grouped by kind. getCountWithStatus and
+ * getIdleCount report how many actions, across all four lists, are in a given sync status, so
+ * work still waiting can be told apart from actions that have already moved on.
  */
 package com.ixvevan.realmmodels;
 
@@ -17,7 +19,8 @@
 import io.realm.com_ixvevan_realmmodels_RealmSyncQueueRealmProxyInterface;
 
 /**
- * The actions waiting to be sent to the server, one list per kind. A single row is kept.
+ * The actions waiting to be sent to the server, one list per kind. A single row is kept. The
+ * actions can be counted as a whole or by sync status.
  */
 public class RealmSyncQueue extends RealmObject implements com_ixvevan_realmmodels_RealmSyncQueueRealmProxyInterface {
 
@@ -38,10 +41,31 @@
     }
 
     /**
-     * Every queued action, whatever its status.
+     * Every queued action, whatever its status. Use getCountWithStatus or getIdleCount to count
+     * only the actions in one status.
      */
     public int getCount() {
         return pickingSessionActions.size() + shoppingItemActions.size() + jobActions.size() + taskActions.size();
+    }
+
+    /**
+     * The queued actions of every kind whose status is status. A null status counts the actions
+     * that have no status set.
+     */
+    public int getCountWithStatus(SyncableAction.SyncStatus status) {
+        int count = 0;
+        for (SyncableAction action : getAllActions()) {
+            if (action.getSyncStatus() == status) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The queued actions still waiting to be sent, that is those whose status is idle. Unlike
+     * getNextAction, an idle action without a date is counted too, so it does not go unnoticed.
+     */
+    public int getIdleCount() {
+        return getCountWithStatus(SyncableAction.SyncStatus.idle);
     }
 
     /**
@@ -57,11 +81,7 @@
     public SyncableAction getNextActionAfterDate(Date date) {
         // The four lists are merged into one plain list so actions of different kinds can be
         // compared by date in a single pass.
-        List<SyncableAction> actions = new ArrayList<>();
-        actions.addAll(taskActions);
-        actions.addAll(jobActions);
-        actions.addAll(shoppingItemActions);
-        actions.addAll(pickingSessionActions);
+        List<SyncableAction> actions = getAllActions();
         SyncableAction next = null;
         for (SyncableAction action : actions) {
             // Actions that are not idle, or that have no date, never compete.
@@ -75,6 +95,20 @@
             if (next == null || action.getDate().before(next.getDate())) next = action;
         }
         return next;
+    }
+
+    /**
+     * Every queued action in one plain list, in merge order: task actions, then job actions, then
+     * shopping item actions, then picking session actions. The list is a copy, so changing it
+     * leaves the queue as it is.
+     */
+    private List<SyncableAction> getAllActions() {
+        List<SyncableAction> actions = new ArrayList<>();
+        actions.addAll(taskActions);
+        actions.addAll(jobActions);
+        actions.addAll(shoppingItemActions);
+        actions.addAll(pickingSessionActions);
+        return actions;
     }
 
     public void addJobAction(RealmJobAction action) {
